Plugin activities are always started for result with request code 45, so a host activity that already uses 45 cannot tell the two results apart. Let whoever creates the handler choose the code and reject unusable values immediately. Existing callers must keep 45.

The launch ends in `ActivityLauncher.startForResult(activity, intent, 45)`, where `activity` is whatever the loader supplies. The literal is probably the code that this activity later receives in `onActivityResult`. The handler does not own that activity, so it cannot know which codes are already taken there. Nothing in the constructor lets the creator of the handler influence the number, and a clash can only be avoided by renumbering the host's own requests.

I make the code a constructor property with 45 as its default. `launchPlugin` already receives the handler, so it can read `handler.requestCode` just as it reaches the private loader. An extra parameter on `launchPlugin` would be worse, because `StartActivityPluginContinuation` calls that function with its present signature. The position of the new constructor parameter matters as well. One Kotlin caller passes `launchPluginBlock` as a trailing lambda, so that parameter has to stay last and the new one goes before it. A Java caller passes three arguments ending in a `Function2`, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form.

A free choice of code also allows bad values. A negative code tells Android that no result is wanted, and `FragmentActivity`, which `AppCompatActivity` extends, has traditionally accepted only the lower 16 bits. Without a check, such a value would surface only at launch time, inside a coroutine and far from the mistake. I therefore require 0 to 65535 when the handler is constructed, which gives an `IllegalArgumentException` at the call that chose the number.

With the present lines every handler starts its plugin with 45. With the new ones, a handler built with three arguments still uses 45, one built with `requestCode = 300` starts the plugin with 300, and 70000 or -1 fails in the constructor. A test should pin down the default through both the Java and the trailing-lambda call forms, a custom code reaching `startForResult`, and the limits: 0 and 65535 are accepted, while -1 and 65536 are rejected.

@@ -24,12 +24,24 @@
 /**
  * Launches plugin activities addressed by a kgo URL. The plugin request's extras and the original kgo URL
  * are passed to the launched activity as intent extras.
+ *
+ * @param requestCode The code the plugin activity is started with. Choose another one when the
+ * activity supplied by the loader already uses the default for its own requests. It must fit in
+ * 16 bits.
  */
-class PluginRenviTroContentRequestHandler(
+class PluginRenviTroContentRequestHandler @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val loader: suspend () -> AppCompatActivity,
+    private val requestCode: Int = 45,
     launchPluginBlock: suspend (ContentRequest) -> Unit
 ) : ContentRequestHandler {
+    init {
+        // Fail here rather than later, inside the launching coroutine.
+        require(requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535, was $requestCode"
+        }
+    }
+
     override fun canHandleContentRequest(contentRequest: ContentRequest): Boolean {
         val canHandle = PluginRegistry.extractPluginRef(contentRequest.urlConfig) != null
 
@@ -89,7 +101,8 @@
             // Added after the plugin extras, so it replaces any extra with the same key.
             intent.putExtra("originalRenviTro", contentRequest.urlConfig.name)
 
-            ActivityLauncher.startForResult(activity, intent, 45)
+            // The code is chosen per handler, so that it can avoid those the activity already uses.
+            ActivityLauncher.startForResult(activity, intent, handler.requestCode)
         }
     }
 }
